The Login tab fixes its language when its bean is created. If a user switches the console to another language later, the tab's title and help description stay in the old one, while the static tab name already comes out in the new one, so a single page can mix two languages. The title and the description should follow the locale of the current view on each read, without the bean having to be created again. Reads made when no view is active should still work, giving the texts in the language last used. A destroyed bean must stay destroyed.

The tab has two sources for its texts, and they disagree about language. The instance getters read from bundleUtil, which the constructor fills once with the locale of the view at that moment. The static getTAB_NAME builds a new bundle on every call from the locale of the current view. Both look up TITLE_TAB_LOGIN, so they are meant to give the same name, but they only do so while the view stays in the locale it had when the bean was made.

The cause is simply that the locale is an input to the constructor and to nothing after it. The check on bundleUtil in the constructor does not help: the field is initialised to null and belongs to the instance, so the condition always holds there and the assignment happens exactly once. Nothing in the getters compares the bundle with the view they are being read for. The bean does not even remember which locale it picked, so it has no way to notice a change.

This matters because the bean probably outlives a single request by a long way. The settings page set adds the bean that getInstance finds, and the value binding there most likely returns one object for the whole session. A user who changes language in the middle of the session then keeps a Login tab in the old language until that object goes away, which in practice may mean logging out and in again.

A concrete case: the bean is created while the view is in Locale.ENGLISH, and the view later moves to Locale.GERMAN. Today getPropertiesTabTitle asks the bundle made for English, and so does getPropertiesDescription, while getTAB_NAME asks a bundle made for German. With the new code the first read of either getter finds that German does not equal the remembered English, makes a German bundle, remembers German and answers from it. All three texts then come from bundles made for the same locale.

The second case is the ordinary one: created in English, read in English. Today the getter uses the bundle from the constructor. Under the new code the locales compare equal, so that same bundle is used again and no new one is made. The result is identical and the only extra work is taking the instance lock, fetching the view locale and a few cheap checks including one equals call, which is nothing next to rendering the page.

The simplest alternative is to do in the getters what getTAB_NAME does and build a bundle per call. I prefer not to. The class already keeps a bundle per instance on purpose and has a destroy that releases it, and a page is likely to read the title and the description several times while it renders. Remembering the locale next to the bundle keeps that design and replaces the bundle only when the language really changes.

Another option is to leave the bean alone and have whoever switches the language discard it. That spreads knowledge of this tab's texts to the code that handles languages, and any other state tied to the bean would be lost along with it. The bean is the one that chose to hold on to a locale, so it is the right place to notice that the choice is out of date.

The getters can run today without an active faces context, because they only touch the field. I want to preserve that. If there is no context, or the context has no view root yet, there is no locale to follow, so the lookup answers null and the current bundle is kept. For a bean created in English and read outside a request, the answer is the English text, as it is now. If it has since moved to German, the German text is the sensible answer, being the last one shown.

The constructor and getTAB_NAME are different: both dereference the context and its view root directly, and fail if either is absent. I leave them that way. Softening the constructor would mean choosing a fallback locale, which is a separate decision, and it would make a bean whose language nobody picked. So the tolerant lookup serves only the instance reads, where there is already a bundle to fall back on.

Destruction needs care. destroy sets bundleUtil to null, and a title read after that fails today. If the locale check alone decided when to build, a read after destroy would quietly create a new bundle and bring the bean half back to life. So a bundle is replaced only when one is already held. The remembered locale is cleared together with it, since a locale without a bundle means nothing, and a late read fails just as it does now.

Now that a read can write two fields, overlapping requests matter. If two requests from one session read the bean in different languages, one could see the new bundle paired with the old locale, or the reverse, and the wrong pairing would then stick. Making the read hold the instance lock keeps the pair consistent, and because it returns the bundle it settled on, each caller uses the one chosen for its own locale. destroy takes the same lock around its two assignments, so a read cannot put a bundle back just after the clearing.

Comparison is by Locale.equals, so plain English and US English count as different and lead to a new bundle even if the texts turn out the same. That is harmless: the cost is one construction, and resolving regional variants is best left to the bundle lookup. One thing still has to be checked, namely how NlsBundleUtil behaves for a locale that has no translation. Since getTAB_NAME already hands it whatever locale the view has, it probably falls back in the usual way.

The resource name is written out in both the constructor and getTAB_NAME, and a third place that builds bundles would need it again. One small private factory taking a locale covers all three, so the title and the static name cannot drift to different resources. The comments need mending as well: the field is described as keeping its creation locale until destroy, the description getter says only the constructor sets the bundle, and getTAB_NAME contrasts itself with the instance bundle. None of that stays true.

No signature changes, and the tab is identified elsewhere by the CLASS constant, not by its title, so selecting the tab is not affected by the language moving. A test should create the bean under an English view, switch the view to German and check that the title equals getTAB_NAME and that the description is the German one, then switch back to English. It should also read the title with no faces context and expect the last language, and confirm that a read after destroy still fails instead of yielding a text.

@@ -5,7 +5,9 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.widgets.navigator.utils.NavSessionScopedManagedBean;
 
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
+import java.util.Locale;
 
 /**
  * This class represents the active instance behind any "Login" Settings tab
@@ -19,10 +21,16 @@
 	
 	public final static String CLASS = LoginTabBean.class.getName();
 	/**
-	 * Per instance, so each LoginTabBean has its own. It holds the locale of the view when this
-	 * bean was created, and keeps it until destroy clears it.
+	 * Per instance, so each LoginTabBean has its own. It holds the tab texts for bundleLocale. It
+	 * is replaced when the tab is read in a view with another locale, and destroy clears it.
 	 */
 	private NlsBundleUtil bundleUtil = null;
+
+	/**
+	 * The locale that bundleUtil was created for. The two fields belong together, so after
+	 * construction they are only changed while holding the lock of this instance.
+	 */
+	private Locale bundleLocale = null;
 
 	/**
 	 * This implementation is not associated with any image, and so returns
@@ -33,11 +41,13 @@
 		return null;
 	}
 
-	/** This API is used to provide a help description on the tab */
+	/**
+	 * This API is used to provide a help description on the tab, in the locale
+	 * of the current view.
+	 */
 	public String getPropertiesDescription()
 	{
-		// Requires bundleUtil to be set, and in this class only the constructor sets it.
-		return bundleUtil
+		return currentBundle()
 				.getStringForKey("TITLE_TAB_LOGIN_DESC");
 	}
 
@@ -48,7 +58,8 @@
 	 */
 	public String getPropertiesTabTitle()
 	{
-		return bundleUtil.getStringForKey("TITLE_TAB_LOGIN");
+		// Follows the locale of the current view, so within a request it agrees with getTAB_NAME.
+		return currentBundle().getStringForKey("TITLE_TAB_LOGIN");
 	}
 
 	/**
@@ -124,12 +135,10 @@
 	public LoginTabBean()
 	{
 		FacesContext fc = FacesContext.getCurrentInstance();
-		// create an instance of the NlsBundleUtil if this instance has not
-		// been already created
-		if (bundleUtil == null)
-			bundleUtil = new NlsBundleUtil(
-					"com.ibm.sysmgt.configmgrplugin.editor.smconfig.mri.ProtocolConfigurationEditorResource",
-					fc.getViewRoot().getLocale());
+		// start in the locale of the view that creates this bean; currentBundle
+		// moves on from it when the view does
+		bundleLocale = fc.getViewRoot().getLocale();
+		bundleUtil = createBundle(bundleLocale);
 	}
 	
 	@Override
@@ -137,8 +146,13 @@
 	{
 		if (!isDestroyed())
 		{
-			// Clears this instance's bundle only.
-			bundleUtil = null ;
+			// Clears this instance's bundle and its locale only. The lock keeps a read in another
+			// request from putting a bundle back.
+			synchronized (this)
+			{
+				bundleUtil = null ;
+				bundleLocale = null ;
+			}
 		}
 		
 		super.destroy() ;
@@ -159,10 +173,52 @@
 	public static String getTAB_NAME()
 	{
 		// A new bundle is built on each call using the current view locale, so the result follows
-		// locale changes, unlike the per-instance bundleUtil.
-		NlsBundleUtil localeBundle = new NlsBundleUtil(
-				"com.ibm.sysmgt.configmgrplugin.editor.smconfig.mri.ProtocolConfigurationEditorResource",
+		// locale changes without needing an instance.
+		NlsBundleUtil localeBundle = createBundle(
 				FacesContext.getCurrentInstance().getViewRoot().getLocale());
 		return localeBundle.getStringForKey("TITLE_TAB_LOGIN");
 	}
+
+	/**
+	 * Returns this instance's bundle, first replacing it if the current view
+	 * uses another locale than the one the bundle was created for.
+	 * 
+	 * @return the bundle to read the tab texts from; null once destroyed
+	 */
+	private synchronized NlsBundleUtil currentBundle()
+	{
+		Locale viewLocale = findViewLocale();
+		// Without a view there is no locale to follow, so the last bundle is kept. A bundle that
+		// destroy has cleared is not created again.
+		if (bundleUtil != null && viewLocale != null
+				&& !viewLocale.equals(bundleLocale))
+		{
+			bundleUtil = createBundle(viewLocale);
+			bundleLocale = viewLocale;
+		}
+		return bundleUtil;
+	}
+
+	/**
+	 * @return the locale of the current view, or null if no view is active
+	 */
+	private static Locale findViewLocale()
+	{
+		FacesContext fc = FacesContext.getCurrentInstance();
+		UIViewRoot viewRoot = (fc == null) ? null : fc.getViewRoot();
+		return (viewRoot == null) ? null : viewRoot.getLocale();
+	}
+
+	/**
+	 * Creates the bundle that holds the texts of this tab.
+	 * 
+	 * @param locale
+	 *            The locale the texts are wanted in
+	 */
+	private static NlsBundleUtil createBundle(Locale locale)
+	{
+		return new NlsBundleUtil(
+				"com.ibm.sysmgt.configmgrplugin.editor.smconfig.mri.ProtocolConfigurationEditorResource",
+				locale);
+	}
 }
